The countdown tests check that the class screen and the rest screen stop counting while the app is away, and that a doubled continue opens one screen. No test checks the same for an exercise screen's 25 s countdown, which can quietly keep running or run twice.

The test that starts a countdown twice drives a class screen and the rest screen Pause_10 through their own ActivityControllers. It pauses the activity, lets a minute pass and checks with getNextStartedActivity that nothing opened. After resume it checks that only the remaining time is counted. The in-screen pause button of the exercise screens is tested only on MainActivity1. Nothing pins down what an exercise does when the activity itself goes to the background, or when continue is tapped twice after a pause. Those are the two ways a second timer could get started, or a timer could go on running while the screen is gone.

I want a separate test rather than more steps at the end of the existing one. That test already creates several screens, and counts whistles across two of them. A separate method keeps its whistle count of 2 correct, and a failure names the exercise case directly. I use MainActivity9 because the B1 run shows its next screen is Pause_10, not another exercise. That gives a distinct class to assert on with opens. The test uses an ActivityController, as the fuera and descanso cases do, so it can call pause() and resume().

The timing mirrors the existing MainActivity1 pause check. The test runs 5 s, taps pausa, then continuar twice, and calls pause() on the activity. It then runs 60 s and expects no intent. After resume() it runs 19.5 s, for a total of 24.5 s counted, and still expects nothing. A further 0.6 s brings the total to 25.1 s, and exactly one intent for Pause_10 must appear, with null behind it. Today, if the exercise kept counting while paused, an intent would show up during the 60 s and the first assertNull would fail. If the doubled continue started a second timer, the final assertNull would fail.

No helpers change. run, tap and opens already do everything needed, and ActivityController is already imported.

@@ -304,6 +304,29 @@
     }
 
     @Test
+    public void anExerciseContinuedTwiceAndLeftOpensItsNextScreenOnceAfterTheTimeLeft() {
+        ActivityController<MainActivity9> controller = Robolectric.buildActivity(MainActivity9.class).setup();
+        Activity ejercicio = controller.get();
+        run(5_000);
+        // Paused 5 s in, continued twice, then the activity itself is paused. A minute away starts
+        // nothing.
+        tap(ejercicio, R.id.pausa);
+        tap(ejercicio, R.id.continuar);
+        tap(ejercicio, R.id.continuar);
+        controller.pause();
+        run(60_000);
+        assertNull(shadowOf(ejercicio).getNextStartedActivity());
+        controller.resume();
+        // After resume only the remaining 20 s count: nothing at 19.5 s, the rest screen once at
+        // 20.1 s.
+        run(19_500);
+        assertNull(shadowOf(ejercicio).getNextStartedActivity());
+        run(600);
+        opens(ejercicio, Pause_10.class);
+        assertNull(shadowOf(ejercicio).getNextStartedActivity());
+    }
+
+    @Test
     public void classB2StartsItsFirstRow() {
         Activity clase = Robolectric.buildActivity(ClaseB_2Activity.class).setup().get();
         tap(clase, R.id.continuar);
